Opening the app through an AppsFlyer deep link leaves no trace in Firebase Analytics. Only install attribution is copied there, so we cannot tell which media source or campaign brings existing users back. Each deep link that is found should be reported to Analytics with its media source and campaign, and with whether it was deferred or direct. Install attribution should stay separate. The subscriber also treats every result as if it contained a link. When no link is found, or the lookup fails, it should log that and neither report nor open anything. Found links should open as they do today.

The deep-link subscriber does one job today. It logs the result, reads the value with deepLinkResult.getDeepLink().getDeepLinkValue(), parses it into a Uri and starts DeeplinkActivity with that Uri. Nothing about the origin of the link is kept. The header comment says that the conversion listener copies attribution fields into Firebase Analytics user properties, but that covers conversion data, which describes the install. A user who installed long ago and comes back through a campaign link is therefore invisible in Analytics, although the DeepLink object that the subscriber already holds carries a media source and a campaign.

The second weakness is in the same expression. The subscriber never looks at the status of the result. The AppsFlyer SDK distinguishes FOUND, NOT_FOUND and ERROR, and as far as I know it supplies a DeepLink only for FOUND. For the other two statuses getDeepLink() probably returns null, and the chained getDeepLinkValue() call would then throw a NullPointerException inside the listener. The existing let only protects against a link without a value, not against a result without a link. Reporting needs a real DeepLink to read from, so I have to settle the status first anyway.

I want the subscriber to branch on getStatus(). FOUND hands the link to two private functions, one that reports it and one that opens it. NOT_FOUND is an ordinary outcome, so a debug message is enough. Everything else goes to an else branch that logs getError() as a warning. Using else rather than naming ERROR also means that a status I do not expect ends in a log message and never touches the link.

For the reporting I choose an Analytics event rather than user properties. A user property holds one current value per user, so writing the campaign of a returning visit into the properties used for the install would overwrite the install attribution, and the two meanings would be mixed. Separate properties would avoid that, but they would still remember only the latest link. An event records each opening on its own, which is what is needed to count returns per campaign. I name it appsflyer_deep_link and give its parameters the same appsflyer_ prefix, so that they are easy to recognise in reports.

Deferred links need care. A deferred deep link belongs to a fresh install, so the same user probably also arrives through the conversion listener. If the event did not say so, new installs would be counted as returning users. The parameter appsflyer_link_type therefore carries either deferred or direct. isDeferred() gives a boxed Boolean in the SDK, so I compare it with true, and a missing answer counts as direct.

Take a FOUND result with the value myapp://offers/12, media source newsletter, campaign spring_sale and isDeferred() false. Under the present lines DeeplinkActivity starts with that Uri and Analytics learns nothing. Under the new lines the same activity starts with the same Uri, and before that one appsflyer_deep_link event goes out with newsletter, spring_sale and direct. Now take a NOT_FOUND result. Today the code goes straight to getDeepLink().getDeepLinkValue() and probably fails there; afterwards it logs that no deep link was found and stops.

A link can be found and still lack some fields. If the media source or the campaign is null, I leave that parameter out instead of sending an invented placeholder. If the deep-link value is null, openDeepLink returns early and no activity starts, which matches the present behaviour. The event is still sent in that case, because the click did bring the user in, even though there was no particular screen to show. I do not send the value itself: it is a free-form address that may be long, and the question here is only where the link came from.

The opening code moves into its own function but keeps its content: the same intent, FLAG_ACTIVITY_NEW_TASK for the same reason, and the same data. Both functions receive appContext as a parameter, so the object gains no state. MolApplication calls AppsFlyerInitialiser.init(this), and that call stays valid because the signature of init does not change. The header comment has to mention the event, since it describes what the subscriber does.

A test should feed the subscriber one result per status. For FOUND it should check the event name, the parameters and the Uri of the started intent, once with isDeferred() true and once with false. A FOUND link without a value should produce an event and no intent, and one without a campaign should produce an event that lacks that key. NOT_FOUND and ERROR should produce neither an event nor an intent, and should not throw. One thing still has to be checked on a device: whether starting DeeplinkActivity can make the SDK deliver the same link again, because that would count it twice.

@@ -1,6 +1,7 @@
 /*
  * Sets up attribution and deep linking through the AppsFlyer SDK for the app process. A deep-link
- * subscriber opens DeeplinkActivity with the received link. A conversion listener copies
+ * subscriber opens DeeplinkActivity with the received link and reports the origin of the link as a
+ * Firebase Analytics event. A conversion listener copies
  * attribution fields into Firebase Analytics user properties. The SDK is then initialised and
  * started with the developer key from resources. Both listeners are attached before init and start
  * are called.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.appsflyer.deeplink.DeepLink
+import com.appsflyer.deeplink.DeepLinkResult
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.deeplink.DeeplinkActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,16 +35,17 @@
         appsFlyer.setOneLinkCustomDomain(DeeplinkActivity.APPS_FLYER_BRANDED_DOMAINS[0])
         appsFlyer.subscribeForDeepLink { deepLinkResult ->
             Timber.d("AppsFlyer DeepLink " + deepLinkResult)
-            val deepLinkValue = deepLinkResult.getDeepLink().getDeepLinkValue()
-            // A result with no deep-link value produces no Uri and opens nothing.
-            val deepLinkUri = deepLinkValue?.let { Uri.parse(it) }
-            deepLinkUri?.let {
-                val intent = Intent(appContext, DeeplinkActivity::class.java)
-                // appContext is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-                // start an activity from such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = deepLinkUri
-                appContext.startActivity(intent)
+            // Only a FOUND result carries a deep link that can be read.
+            when (deepLinkResult.getStatus()) {
+                DeepLinkResult.Status.FOUND -> {
+                    val deepLink = deepLinkResult.getDeepLink()
+                    reportDeepLink(appContext, deepLink)
+                    openDeepLink(appContext, deepLink)
+                }
+                DeepLinkResult.Status.NOT_FOUND ->
+                    Timber.d("AppsFlyer DeepLink not found")
+                else ->
+                    Timber.w("AppsFlyer DeepLink failed: " + deepLinkResult.getError())
             }
         }
         appsFlyer.registerConversionListener(appContext, object : AppsFlyerConversionListener {
@@ -84,4 +89,28 @@
             }
         })
     }
+
+    // Sent as an event, not as user properties, so that the install attribution is not overwritten
+    // and every opened link is counted.
+    private fun reportDeepLink(appContext: Context, deepLink: DeepLink) {
+        val params = Bundle()
+        // A field that the link does not carry is left out of the event.
+        deepLink.getMediaSource()?.let { params.putString("appsflyer_media_source", it) }
+        deepLink.getCampaign()?.let { params.putString("appsflyer_campaign", it) }
+        // A deferred link belongs to a new install, a direct one to an app already installed.
+        val linkType = if (deepLink.isDeferred() == true) "deferred" else "direct"
+        params.putString("appsflyer_link_type", linkType)
+        FirebaseAnalytics.getInstance(appContext).logEvent("appsflyer_deep_link", params)
+    }
+
+    private fun openDeepLink(appContext: Context, deepLink: DeepLink) {
+        // A deep link with no value produces no Uri and opens nothing.
+        val deepLinkUri = deepLink.getDeepLinkValue()?.let { Uri.parse(it) } ?: return
+        val intent = Intent(appContext, DeeplinkActivity::class.java)
+        // appContext is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = deepLinkUri
+        appContext.startActivity(intent)
+    }
 }
